openFromProject takes an editing type and a status, but the launcher ignores both. The user always lands on the video/photo list, and tapping a row replaces whatever the opener asked for. A screen that already knows which editor it wants cannot skip the question, although opening with clips does.

When a source is opened with a type the list offers, go straight to the folder browser, using the given status or that row's usual one if none is given. A null or unoffered type must still show the list. A requested return takes precedence. Keep each row's details together so they cannot drift apart.

The launcher has two static ways in, and they treat their arguments differently. With clips, onCreateView passes the given type and status to EditingFragment.openEditor as soon as the view exists. With a source, openFromProject accepts the same pair of arguments, but its comment says that onCreateView leaves the user on the type list. The request for a particular editor therefore has no effect at that point.

It has no effect later either. In itemClickListener, position 0 sets editingType to VIDEO_EDITING and status to STATUS_PREVIEW, and position 1 sets PHOTO_EDITING and STATUS_PHOTO_EDITING. Only some other position would keep what the opener gave. The list is built with exactly two rows, so a tap should never report such a position. In practice both arguments are dropped.

Take openFromProject with type PHOTO_EDITING and a null status. Today the list appears, and if the user taps the first row, FolderFragment.newInstance receives VIDEO_EDITING and STATUS_PREVIEW, which is the opposite of what the opener wanted. Under the new lines the list is passed over, and newInstance receives PHOTO_EDITING with STATUS_PHOTO_EDITING, the status a tap on the photo row would have produced.

Now take type null and status null, which is what the folder launch screen passes. No choice matches null, so there is nothing to follow and the list stays on screen. Tapping the first row still empties the editor's lists and sends VIDEO_EDITING with STATUS_PREVIEW to the folder browser, with false as the last argument. That path has to stay exactly as it is, because it is the everyday one.

To skip the list I need to go from a type to the status that belongs with it. That knowledge sits in the click listener, keyed by position, while the icon and title for the same position sit in onCreate. A comment there warns that row order matters. Adding a third lookup from type to status would mean three places that have to agree, and a mistake in any of them opens the wrong editor without any error.

So I put the facts about a row in one private enum, LaunchChoice, with an icon, a title, a type and a status per entry. onCreate builds the rows by walking values(), and the listener indexes values() with the tapped position. Order still matters, but both sides now take it from the same declaration, so rearranging the entries cannot separate a title from its editor. The enum keeps resource ids rather than finished strings, so getString still runs in onCreate for each fragment.

A smaller alternative is an if in onCreateView that compares the type with the two constants and calls FolderFragment.newInstance directly. It would work, but it would copy the status mapping and the clearing step out of the listener. Another is to let openFromProject call the folder browser itself and never create the launcher. I prefer not to, because the clip path already goes through the fragment, and a launcher that is sometimes bypassed would treat addToBackStack differently from one that is shown.

A given status takes precedence over the default. If a source is opened with VIDEO_EDITING and some non-null status, that status goes to the folder browser unchanged, and the row's own status is used only when the argument is null. A status without a type is not enough to decide anything, so the list appears and the tapped row decides, as it does today.

EditingType may well have values this screen does not offer. For those, forType returns null and the list is shown. Passing an unknown type along would be bolder, but with a null status I would have nothing sensible to pair it with, and showing the list is what happens with such a type now. The comment on openFromProject states this rule so that an opener does not have to discover it.

The automatic hand-off must not become a trap. If the view of the same fragment is created a second time, following the preset again would push the user forward each time they came back. followPresetChoice therefore clears presetChoice before it opens the folder browser, so a later view of that instance shows the list. The preset is worked out in onCreate rather than onCreateView for the same reason, since computing it with each view would undo the clearing.

The resumeRequested flag needs a decision too. It makes the new view go straight back, and on the clip path both the hand-off and the return can run when both apply. I leave the clip path alone. For a source with a type, starting the folder browser and then going back would ask for two different screens from one view, so the new branch runs only when no return is requested. The preset is not used up in that case, because it has not been followed.

Both routes to the folder browser go through one openFolder method, which calls clearEditingState first and then passes the source fields along. A preset session therefore starts as empty as one picked by hand. The listener no longer writes to the editingType and status fields, so they keep meaning what the opener asked for. The one theoretical loss is the fall-through for positions other than 0 and 1: indexing values() would throw there. The adapter is given exactly one item per choice, so I accept that.

Opening another screen from inside onCreateView is already done for clips, so the timing is not new to this class. FolderFragment.newInstance probably navigates in the same manner as openEditor, but it has only been called from a tap here, so it still has to be checked that it tolerates being called while the view is being created. The list is still set up before the hand-off, as on the clip path, which costs little and means the view is complete if the user ever returns to it.

A test should pin down the following: null type shows two rows, video first, and each tap gives the type and status it gives today; each offered type with a null status reaches the folder browser with its row's status; an explicit status survives; an unoffered type shows the list; a second view of the same instance shows the list after the preset has been followed; and a requested return with a preset goes back without opening the folder browser. The clip path deserves one check that it still opens the editor, since its type must never be taken for a preset.

@@ -1,6 +1,8 @@
 /*
- * Offers video or photo editing and sends the choice to a folder browser, or skips the choice when
- * opened with clips. Both static openers set every field on a fresh instance before
+ * Offers video or photo editing and sends the choice to a folder browser. The choice is skipped when
+ * opened with clips, which go straight to the editor, and when opened on a source with an editing
+ * type that is offered here, which goes straight to the folder browser. One LaunchChoice entry
+ * describes each offered row. Both static openers set every source field on a fresh instance before
  * FragmentNavigator.replace, so the source fields carry through to FolderFragment.newInstance or
  * EditingFragment.openEditor. Before either hand-off the shared static item lists in
  * EditingFragment are emptied, so each editor session starts with no leftover items. The static
@@ -64,16 +66,63 @@
 
     // Adapter for List view
 	private LaunchItemAdapter typeAdapter;
+
+	/**
+	 * The choice the opener already made for the user, or null while the list has to ask. Cleared
+	 * once it has been followed, so a view created again later shows the list.
+	 */
+	private LaunchChoice presetChoice = null;
+
+	/* ==================== Launch Choices ==================== */
+	/**
+	 * One row of the list together with the editor it leads to. The rows are shown in the order
+	 * declared here.
+	 */
+	private enum LaunchChoice {
+		// "Video Editing"
+		VIDEO(DrawableIds.mc_editing_launch_video, StringRes.fn_editing_launch_video_title,
+				EditingType.VIDEO_EDITING, EditingFragment.EditingStatus.STATUS_PREVIEW),
+		// "Photo Editing"
+		PHOTO(DrawableIds.mc_editing_launch_photo, StringRes.fn_editing_launch_photo_title,
+				EditingType.PHOTO_EDITING, EditingFragment.EditingStatus.STATUS_PHOTO_EDITING);
+
+		private final int iconId;
+		private final int titleId;
+		private final EditingType type;
+		// Used whenever the opener gives no status of its own
+		private final EditingFragment.EditingStatus status;
+
+		LaunchChoice(int iconId, int titleId, EditingType type, EditingFragment.EditingStatus status) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.type = type;
+			this.status = status;
+		}
+
+		/**
+		 * Find the choice for the given type, null when the list does not offer it
+		 */
+		private static LaunchChoice forType(EditingType type) {
+			for (LaunchChoice choice : values()) {
+				if (choice.type == type) return choice;
+			}
+			return null;
+		}
+	}
+
     /* ==================== Static Methods ==================== */
     /**
-     * Open the launcher for the given source
+     * Open the launcher for the given source. A null type lets the user pick from the list. A type
+     * that the list offers skips it and goes straight on to the folder browser, with the given
+     * status or, when that is null, the status the list would use. Any other type shows the list.
      */
 	public static void openFromProject(Context context, FolderFragment.SourceType sourceType, String sourceId,
                                        UsbFile project, CameraDevice session, EditingType type,
 									   EditingFragment.EditingStatus status, boolean addToBackStack) {
 		EditingLaunchFragment fragment = new EditingLaunchFragment();
-		// In project mode images stays null and fromImages is false, so onCreateView leaves the
-		// user on the type list.
+		// In project mode images stays null and fromImages is false, so onCreateView never opens
+		// the editor itself. It leaves the user on the type list, unless onCreate finds the type
+		// among the offered choices.
 		fragment.images = null;
 		fragment.context = context;
 		fragment.sourceType = sourceType;
@@ -129,24 +178,34 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clearing runs before every pick. Position 0 chooses video editing in preview status
-			// and position 1 photo editing in photo editing status, while any other position keeps
-			// the type and status given by the opener.
-			clearEditingState();
-			// "Video Editing"
-			if (position == 0) {
-				editingType = EditingType.VIDEO_EDITING;
-				status = EditingFragment.EditingStatus.STATUS_PREVIEW;
-			} else if (position == 1) {
-				// "Photo Editing"
-				editingType = EditingType.PHOTO_EDITING;
-				status = EditingFragment.EditingStatus.STATUS_PHOTO_EDITING;
-			}
-			// Passes the source given to openFromProject on to the folder browser, with
-			// addToBackStack false.
-			FolderFragment.newInstance(context, sourceType, sourceId, project, session, editingType, status, false);
+			// The rows are built from LaunchChoice.values(), so a row position is also the index of
+			// its choice.
+			LaunchChoice choice = LaunchChoice.values()[position];
+			openFolder(choice, choice.status);
 		}
 	};
+
+	/**
+	 * Follow the choice made by the opener, once. Does nothing while the list has to ask.
+	 */
+	private void followPresetChoice() {
+		if (presetChoice == null) return;
+
+		LaunchChoice choice = presetChoice;
+		// Cleared first, so coming back to this fragment does not send the user forward again.
+		presetChoice = null;
+		openFolder(choice, status != null ? status : choice.status);
+	}
+
+	/**
+	 * Clear the editor and go on to the folder browser for the given choice
+	 */
+	private void openFolder(LaunchChoice choice, EditingFragment.EditingStatus launchStatus) {
+		clearEditingState();
+		// Passes the source given to openFromProject on to the folder browser, with
+		// addToBackStack false.
+		FolderFragment.newInstance(context, sourceType, sourceId, project, session, choice.type, launchStatus, false);
+	}
 
 	/**
 	 * Activity or Fragment Living Cycle
@@ -159,12 +218,15 @@
 
 		/* Setup list */
 		ArrayList<LaunchItem> types = new ArrayList<>();
-		// Row order matters: these rows sit at positions 0 and 1, which itemClickListener maps to
-		// video and photo.
-		types.add(new LaunchItem(DrawableIds.mc_editing_launch_video, getString(StringRes.fn_editing_launch_video_title)));
-		types.add(new LaunchItem(DrawableIds.mc_editing_launch_photo, getString(StringRes.fn_editing_launch_photo_title)));
+		// One row per choice in declared order, which itemClickListener relies on.
+		for (LaunchChoice choice : LaunchChoice.values()) {
+			types.add(new LaunchItem(choice.iconId, getString(choice.titleId)));
+		}
 
 		typeAdapter = new LaunchItemAdapter(getActivity(), types);
+
+		/* Opened on a source with a type: keep the choice for onCreateView */
+		if (!fromImages) presetChoice = LaunchChoice.forType(editingType);
 	}
 
 	@Override
@@ -197,6 +259,10 @@
 			clearEditingState();
 			// Called with addToBackStack false, after the list above has already been set up.
 			EditingFragment.openEditor(images, editingType, status, false);
+		} else if (!resumeRequested) {
+			// Opened on a source with a type: go straight to the folder browser. A requested return
+			// takes precedence, since the two lead to different screens.
+			followPresetChoice();
 		}
 
         // The flag is cleared before goBack, so one request causes one return. It is checked after
